The bottom wheel dialog only works as a throwaway. Once it has been shown, its title, texts and opening position are fixed for good. If the user scrolls and then backs out without pressing done, showing the same dialog again opens wherever that abandoned scroll stopped, not on the value that was last accepted.

Screens that keep one dialog around should be able to:
- change its title, texts and position between showings, or while it is showing;
- read back the position last accepted with done;
- have every showing open on that accepted position.

Callers that build a fresh dialog each time must see no difference.

Today everything the dialog shows is set once. The constructor stores `title`, `list` and `position` in final fields. `onCreate` writes the title into `tv_dialog_title`, hands a `WheelTextAdapter` to the wheel and calls `wheel.setSelection(position)`. A Dialog runs `onCreate` only the first time it is shown. After that, the wheel is a local variable captured by the done button's listener, and nothing outside `onCreate` can reach it. The done handler passes `wheel.getSelectedItemPosition()` to the listener and dismisses, but the dialog itself never remembers that value.

This causes two separate problems. The first is a real behavioural fault for any screen that keeps the instance and calls `show()` again. Take a list of three texts opened at position 1. The user scrolls to 2 and then leaves with back or an outside tap. The listener is not called, so position 2 was never accepted. Yet on the next `show()` the wheel still sits on 2, because `onCreate` does not run again and nothing resets the selection. The dialog then presents a value the screen never received.

The second problem is a missing capability. A screen cannot point an existing dialog at new texts or a new title. It has to build a new dialog, and it cannot ask the dialog which position was accepted last.

Today's callers always construct a fresh dialog with a computed start: the gender, or a value minus a minimum. So whatever I add must leave that path exactly as it is. The first showing must open at the constructor's position, and done must deliver the list and the wheel's position as before.

My plan is to split the one-time setup from the per-showing state. `onCreate` keeps the layout, the adapter, the unselected alpha and the done button. It now keeps the title view, the wheel and the adapter in fields instead of locals. Title, data refresh and selection move into a small private method that `onStart` calls. Dialog calls `onStart` on every `show()`, right after the first `onCreate`. As a result, the first showing behaves as before, and every later showing opens on `position` again.

The done handler first stores the wheel's position into `position` and then calls the listener with it. That makes "last accepted" the one piece of state that survives a dismissal. The three fields lose `final`, because they now change. `listener` stays final.

For replacing content I add one public method that takes the title, the texts and the position together. The three belong together: a position only means something against a particular list, so setting them one at a time would leave moments where `position` refers to the wrong list. If the wheel exists and the dialog is showing, the method applies the state at once. Otherwise it only stores the values, and the next `onStart` picks them up.

The adapter reads the outer `list` field on every call, so swapping the array is enough. Calling `notifyDataSetChanged` in the apply step makes the wheel drop any cached count and rows.

I also add a getter for the accepted position. Before any done press, it returns the opening position the dialog was given.

I considered overriding Dialog's own `setTitle(CharSequence)` so that it routes to the custom title view. I decided against it. It would quietly change the meaning of a framework method on this class, and a title alone is not the awkward case.

I also considered resetting the wheel from a dismiss or cancel callback instead of `onStart`. But that would run while the dialog is closing. It would also not cover content replaced while the dialog is hidden. `onStart` is the one point every showing passes through.

Out-of-range positions still reach `wheel.setSelection` unchanged, and I keep the existing comment that such a position opens on its nearest end. I do not clamp here, because that comment already states how the wheel treats such values. If a caller replaces a ten-item list with a two-item list and keeps position 7, the wheel handles it exactly as it would for a constructor argument of 7. The position stored after a done press always comes from the wheel itself, so it is in range for the list shown at that moment.

Examples with the new lines. Three texts opened at position 1: the user scrolls to 2 and backs out. The listener is not called, `position` is still 1, and the next `show()` opens on 1 where today it shows 2. If instead the user scrolls to 2 and presses done, the listener gets the list and 2, `position` becomes 2, and the next showing opens on 2. That matches today only by accident of the stale scroll.

Next, a call replacing the content with a five-item list at position 4 while the dialog is open. The title changes, the wheel refreshes, and it jumps to 4. The same call made while the dialog is hidden takes effect on the next `show()`.

One thing to watch: the first showing now sets the selection in `onStart` instead of inside `onCreate`, after the unselected alpha rather than before it. Both still happen before the window is drawn, so the wheel opens on the same row. The `show()` override that sizes the window is untouched. The header comment of the class currently says the dialog opens at the given position. I reword it to say that the content can be replaced and that each showing opens on the last accepted position.

A test should show one instance, scroll, cancel and show again, then assert the selected row is the accepted position. It should also press done and check both the listener's arguments and the getter. It should replace the texts while showing and while hidden, and check that the row count and selection follow. Finally, it should confirm that a fresh dialog with position 0 over two texts behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom-anchored dialog with one wheel over the given texts, opened at the given
- * position. The done button hands the texts and the chosen position to the listener, then the
- * dialog closes.
+ * Presents a bottom-anchored dialog with one wheel over the given texts. The done button hands
+ * the texts and the chosen position to the listener, remembers that position, then the dialog
+ * closes. Each showing opens on the last accepted position (at first the given one), so a scroll
+ * abandoned with back is not shown again. Title, texts and position can be replaced at any time.
  */
 package com.jaldano.qianzibaixiu.dialog;
 
@@ -24,10 +25,13 @@
 import com.jaldano.qianzibaixiu.ui.view.WheelView;
 
 public class WheelViewDialog extends Dialog {
-    private final String title;
-    private final String[] list;
-    private final int position;
+    private String title;
+    private String[] list;
+    private int position;
     private final OnWheelSelectedDialogListener listener;
+    private TextView titleView;
+    private WheelView wheel;
+    private WheelTextAdapter adapter;
 
     /**
      * Renders each text as a centred white WheelTextView row, 40 dp tall.
@@ -78,19 +82,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wheel);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        final WheelView wheel = (WheelView) findViewById(R.id.wheel1);
-        wheel.setAdapter(new WheelTextAdapter());
-        // A position outside the list opens on its nearest end.
-        wheel.setSelection(position);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        wheel = (WheelView) findViewById(R.id.wheel1);
+        adapter = new WheelTextAdapter();
+        wheel.setAdapter(adapter);
         wheel.setUnselectedAlpha(0.5f);
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDone(list, wheel.getSelectedItemPosition());
+                position = wheel.getSelectedItemPosition();
+                listener.onDone(list, position);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing opens on the last accepted position, not where an abandoned scroll stopped.
+        applyState();
+    }
+
+    private void applyState() {
+        titleView.setText(title);
+        adapter.notifyDataSetChanged();
+        // A position outside the list opens on its nearest end.
+        wheel.setSelection(position);
     }
 
     @Override
@@ -104,6 +122,27 @@
     }
 
     /**
+     * Replaces the title, the texts and the position the wheel opens on. Takes effect at once if
+     * the dialog is showing, otherwise the next time it is shown.
+     */
+    public void setTexts(String title, String[] list, int position) {
+        this.title = title;
+        this.list = list;
+        this.position = position;
+        if (wheel != null && isShowing()) {
+            applyState();
+        }
+    }
+
+    /**
+     * Returns the position last accepted with the done button, or the opening position if the
+     * button has not been pressed since the texts were given.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
      * Receives the texts the dialog showed and the position chosen among them.
      */
     public interface OnWheelSelectedDialogListener {
